The tracking service stores every location it receives under the device clock at the moment of delivery, not the time the fix was taken. Right after updates are requested, the fused provider can hand over a cached fix that may be minutes old. That fix is stored as if it were current, and the same fix delivered twice is stored twice under different times. The festival track then shows points in the wrong place at the wrong time. Only recent fixes should be stored, each under its own fix time and only once.

Today onLocationChanged reads System.currentTimeMillis() into now. It checks that location is not null and that FestivalUtils.isInFestivalArea accepts it, then calls trackingRepository.savePoint with now as the timestamp. The comment above the condition admits this: "The stored time is the device clock on arrival, not the fix time." The Location object carries its own time in getTime(), and that value is never used. Nothing compares one delivery with the previous one, so every callback that passes the area check becomes a new stored point.

That causes two concrete problems. The first is stale fixes. onCreate registers the service and then calls locationTracker.startLocationTracking(), and a fused location request commonly delivers the last known location first. That location can be several minutes old. Take a cached fix whose getTime() is now minus 300000 ms. The present code stores it under now, so the track gets a point where the device was five minutes ago, stamped as the current position. The second problem is repeats. If the same fix, with the same getTime() T, is delivered twice, it is stored twice, each time under a different arrival time. The track then shows the device standing still for a stretch it never actually stood still.

Even a normal delivery is slightly wrong today. A fix that arrives 4 s after it was taken is stored at now instead of now minus 4000. On its own that error is small, but it is systematic, and it is the same mistake that makes the stale case so bad. So the timestamp passed to savePoint should be the fix's own time.

I want a small helper that works out the fix time. It returns location.getTime() when that value is usable, and otherwise falls back to now. A time of zero or less means the fix carries no time at all, and the platform documents getTime() as 0 in that case. A time later than now means the fix clock and the device clock disagree. Storing a future timestamp would put a point ahead of everything stored afterwards, so clamping to now is the safer choice there. The value is still epoch milliseconds, which is what now was, so what savePoint receives keeps the same meaning and unit. The stored format does not change; only the instant it describes becomes more accurate.

Next is a freshness decision, kept in its own method so onLocationChanged stays readable. A fix older than a fixed maximum age, measured as now minus the fix time, is dropped. I pick two minutes. That is long enough that a normal delivery delay never trips it, and short enough that a cached fix from an earlier session or an earlier run of the service does not get in. With the example above, 300000 ms is more than 120000 ms, so the cached fix is skipped. The 4 s late fix passes and is stored under now minus 4000.

For repeats, the service remembers the fix time of the last point it actually stored, in a field that starts at zero. A fix whose time is not newer than that one is either the same fix again or an older fix arriving out of order, and neither belongs in the track. With the example, a second delivery at T after storing T gives T <= T, so it is skipped and nothing is written twice.

The repeat check has one trap. If the user sets the device clock back, every later fix time would sit below lastSavedFixTime, and the service would drop everything until the clock caught up. I handle this by treating a fix as a repeat only when it lies within the same maximum age behind the last stored one. A larger backward gap can only come from a clock change, and the age check has already confirmed the fix is recent relative to the new clock, so it is accepted and tracking continues. The field is an instance field and the service object is new on every onCreate, so each run starts with no history. A fix from before the run that is older than two minutes is still caught by the age check.

I also consider comparing elapsed-realtime values instead of wall-clock times, which would be immune to clock changes. Location.getElapsedRealtimeNanos needs a newer platform level than this code clearly relies on, though, and savePoint wants a wall-clock timestamp in any case. Staying with getTime() keeps the change within calls the file already makes or that the Location class has always had.

The order of checks matters. The null check now returns early, then freshness is decided, then the area check runs. lastSavedFixTime is updated only right after savePoint, so a fix outside the festival area never counts as stored and never blocks a later fix inside it. Skipped fixes get a debug log line with the fix time and its age, in the same Log.d style the service already uses. That makes it possible to see why a delivery left no point without it counting as an error. The broadcast is still sent only after a save, so listeners are not woken for dropped fixes.

Dropping stale fixes also limits a mismatch that is already there. getSatellitesInUse() reports the satellites of the last GPS fix, so pairing it with a minutes-old cached location would label that location with satellite data from a different moment. After this change, the provider label and satellite count only go out with recent fixes, and those are much more likely to correspond.

Several comments become false and need rewriting. The class header says the service stores each fix inside the festival area, and it should now say that only recent, new fixes are kept, under their own time. The comment in onCreate says any fix delivered from then on reaches the service. That is still true, but it should note that the first delivery may be a cached fix, which the age check filters out. The comment in onLocationChanged has to describe the fix time instead of the arrival time. Callers are unaffected: AnalyticsStarter still calls startTracking and stopTracking with a Context, and neither method changes.

A test should drive onLocationChanged with a user id present and an in-area location, and check what savePoint receives. A fix aged 4 s should be saved with its own getTime(). A fix aged 5 min should not be saved and should produce no broadcast. The same fix delivered twice should be saved once. A fix with getTime() of 0, or a time ahead of the clock, should be saved under the current time. After one save, a fix more than two minutes earlier than that save, but recent relative to the clock, should still be saved, which covers the clock-set-back case.

@@ -1,10 +1,12 @@
 /*
  * Started, unbound service that keeps fused location updates running while it exists and stores
- * each fix that falls inside the festival area. onCreate registers it as a listener on the
- * AnalyticsStarter singleton and asks for updates; onDestroy stops them and unregisters. Each kept
- * location is saved through TrackingRepository, with a provider label and satellite count taken
- * from AnalyticsStarter. A local broadcast then tells the app that new points exist. Other classes
- * start and stop it through the static startTracking and stopTracking.
+ * each recent, not yet stored fix that falls inside the festival area. onCreate registers it as a
+ * listener on the AnalyticsStarter singleton and asks for updates; onDestroy stops them and
+ * unregisters. Each kept location is saved through TrackingRepository under the time the fix was
+ * taken, with a provider label and satellite count taken from AnalyticsStarter. Fixes that are too
+ * old, or not newer than the last stored one, are skipped. A local broadcast then tells the app
+ * that new points exist. Other classes start and stop it through the static startTracking and
+ * stopTracking.
  */
 package de.pelridex.dasfest.tracking;
 
@@ -25,8 +27,17 @@
     public static final String TAG = TrackingService.class.getSimpleName();
     private static final String LOG_TAG = TrackingService.class.getSimpleName();
 
+    /**
+     * Fixes older than this, measured from their own time to the device clock on arrival, are not
+     * stored. The fused provider may hand over a cached fix right after updates are requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private AnalyticsStarter locationTracker;
     private TrackingRepository trackingRepository;
+
+    // Time of the last stored fix, so that a re-delivered or out-of-order fix is not stored twice.
+    private long lastSavedFixTime = 0L;
 
     public TrackingService() { }
 
@@ -36,6 +47,30 @@
      */
     private String providerName(int satellitesInUse) {
         return satellitesInUse >= 4 ? "gps" : "network";
+    }
+
+    /**
+     * Returns the time the fix was taken, or the device clock when the fix carries no time or a
+     * time in the future. For example, a fix taken 4 s before now keeps its own time.
+     */
+    private long fixTime(Location location, long now) {
+        long time = location.getTime();
+        return (time <= 0L || time > now) ? now : time;
+    }
+
+    /**
+     * Decides whether a fix taken at fixTime should be stored. A fix older than MAX_FIX_AGE_MS is
+     * stale. A fix that is not newer than the last stored one is a repeat or arrived out of order,
+     * unless it lies more than MAX_FIX_AGE_MS behind it, which means the device clock was set back.
+     */
+    private boolean isFreshFix(long fixTime, long now) {
+        if (now - fixTime > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (lastSavedFixTime > 0L && fixTime <= lastSavedFixTime) {
+            return lastSavedFixTime - fixTime > MAX_FIX_AGE_MS;
+        }
+        return true;
     }
 
     /**
@@ -69,7 +104,8 @@
         locationTracker = AnalyticsStarter.getInstance();
         locationTracker.addLocationListener(this);
         // The listener is registered before updates are requested, so any fix delivered from then
-        // on reaches this service.
+        // on reaches this service. The first delivery may be a cached fix from before the request;
+        // onLocationChanged skips it when it is older than MAX_FIX_AGE_MS.
         locationTracker.startLocationTracking();
     }
 
@@ -113,14 +149,24 @@
             // record the location change
             long now = System.currentTimeMillis();
 
+            if (location == null) {
+                return;
+            }
+
+            long fixTime = fixTime(location, now);
+            if (!isFreshFix(fixTime, now)) {
+                Log.d(LOG_TAG, "Skipping fix taken at " + fixTime + ", " + (now - fixTime) + " ms before arrival");
+                return;
+            }
+
             // Only fixes that FestivalUtils places in the festival area, with the test-mode flag
-            // passed along, are stored and announced. The stored time is the device clock on
-            // arrival, not the fix time.
-            if (location != null &&
-                FestivalUtils.isInFestivalArea(location, TestMode.isTestEnabled())) {
+            // passed along, are stored and announced. The stored time is the time the fix was
+            // taken, so a delayed delivery does not move the point later in the track.
+            if (FestivalUtils.isInFestivalArea(location, TestMode.isTestEnabled())) {
 
                 int usedSatellites = locationTracker.getSatellitesInUse();
-                trackingRepository.savePoint(location, providerName(usedSatellites), now, usedSatellites);
+                trackingRepository.savePoint(location, providerName(usedSatellites), fixTime, usedSatellites);
+                lastSavedFixTime = fixTime;
 
                 // notify the app that new locations are available
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("de.pelridex.dasfest.action.TRACKING_LOCATIONS_UPDATED"));
